When a drag capture delivers an outline, MapController only stores it in `capturedLocations`. Code that wants to react to a new outline has to read that property at the right moment, and cannot tell a fresh result from an old one. Outside code should be able to observe each delivered outline as it arrives, while `capturedLocations` keeps working as it does now.

The listener created in `startCaptureDrag` does one thing: it assigns the list it receives to `capturedLocations`. That property is a plain `var` with a private setter, so a reader gets the latest value but no signal that it has changed. A screen that wants to turn the outline into a polygon or a search area has to guess when to read. It also cannot distinguish the result of this drag from the previous one, because both look like an ordinary non-empty list.

This class already exposes map events as shared flows, so I add a read-only `capturedLocationsFlow` next to `capturedLocations`. Its mutable side is private, because only the listener in this class needs to emit. I considered a `StateFlow` holding the outline, but it skips a value that equals the current one, so tracing the same outline twice, or receiving the same list instance again, would go unnoticed. A callback parameter on `startCaptureDrag` is also unattractive: the function is an override, so its signature is not mine to extend here, and a callback would serve only the code that starts the capture.

The listener is an ordinary callback and cannot call the suspending `emit`, so it has to use `tryEmit`. On a `MutableSharedFlow()` with default arguments, `tryEmit` fails whenever there is a subscriber, because there is no buffer to put the value in. I therefore give this flow an `extraBufferCapacity` of 1 with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never blocks the thread that delivers the outline, which is probably not the main thread. The only new import is `BufferOverflow`, from the coroutines library that is already in use.

Suppose outline A is stored and a drag delivers outline B. Under the present lines `capturedLocations` changes from A to B and nobody is told. Under the new lines the property changes in the same way, and then an active collector receives B. The assignment comes first, so a collector that reads the property on receiving B does not find A there. If B and then C arrive while a collector is still handling A, B is dropped and the collector gets C next, which suits an outline where the latest one matters. With no subscriber the event is lost, since there is no replay, but `capturedLocations` still holds the outline. An empty list is passed on as it is, so collectors have to handle that case themselves.

A test should pin down that a collector receives the delivered list, that two equal outlines produce two events when the collector keeps up, that a slow collector ends with the newest outline, and that a late subscriber receives nothing while `capturedLocations` is still filled. The flow passes on the same list instance that the property stores, so it still has to be checked that the overlay does not modify a list after delivering it.

@@ -24,6 +24,7 @@
 import compass.CompassState
 import graphics.overlay.RouteLineOverlay
 import graphics.overlay.RouteLineStyle
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -186,8 +187,12 @@
     override fun startCaptureDrag(color: Int, lineWidth: Float, fillColor: Int) {
         val pathStyle = RouteLineStyle(false, ContextCompat.getColor(mapContext, color), lineWidth, ContextCompat.getColor(mapContext, fillColor))
         mapView?.let {
-            // Each callback replaces capturedLocations with the list it delivers.
-            val listener = RouteLineOverlay.CaptureListener { capturedLocations = it }
+            // Each callback replaces capturedLocations with the list it delivers and then
+            // announces that list, so a collector never finds an older outline in the property.
+            val listener = RouteLineOverlay.CaptureListener { locations ->
+                capturedLocations = locations
+                _onCaptureDragEvent.tryEmit(locations)
+            }
             it.prepareCaptureDrag()
             val dragCaptureOverlay = it.mapCore.mapEngine.dragCaptureOverlay
             // Holding the overlay's lock, this step first clears the previous capture, then sets
@@ -207,6 +212,21 @@
     var capturedLocations: List<NTGeoLocation> = emptyList()
         private set
 
+    /**
+     * The capture listener cannot suspend, so this flow has room for one outline and drops the
+     * older one when a collector is slow. That way tryEmit always succeeds.
+     */
+    private val _onCaptureDragEvent: MutableSharedFlow<List<NTGeoLocation>> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits every outline that a drag capture delivers, even if it equals the previous one. There
+     * is no replay: a late collector finds the last outline in [capturedLocations].
+     */
+    val capturedLocationsFlow: SharedFlow<List<NTGeoLocation>> = _onCaptureDragEvent.asSharedFlow()
+
     /** Ends capturing the dragged line that [startCaptureDrag] began. */
     fun stopCaptureDrag() {
         mapView?.let {
